The image helper can only show pictures as plain rectangles, center-cropped or left to the ImageView's scale type. Screens that need round avatars or thumbnails with rounded corners have no way to get them. Each would have to build its own Glide request and bitmap drawing, duplicating the fixed settings this class is meant to hold.

The helper should offer two more ways to load any source it already accepts. One clips the picture to a circle. The other rounds the corners with a radius the caller gives in dp. Both keep the usual crop, placeholder, error image and no-fade behaviour, and every existing method behaves exactly as it does now.

Every public method in ImageLoaderUtil builds a Glide request from the same few pieces: the source, an optional centerCrop, the errorlogo or a caller-given placeholder and error drawable, sometimes dontAnimate, sometimes a cache setting or a priority, and finally into(imageView). The only shaping available is centerCrop, which fills the view's rectangle. A circular or rounded look therefore has to come from somewhere else. Today that would mean each screen writing its own request and its own drawing code. That is exactly the repetition this class exists to prevent, and it is how the placeholder and no-fade settings drift between screens.

The shaping belongs inside the request, as a Glide bitmap transformation. Glide 3, which this code targets, judging by DiskCacheStrategy.SOURCE and the placeholder/error calls on the drawable request builder, lets a request carry BitmapTransformation instances. A transformation receives the decoded bitmap and a BitmapPool, returns the new bitmap, and supplies an id that becomes part of the cache key for the transformed result. So the shaped picture is probably cached on disk and in memory just like the center-cropped one, and later loads do no extra drawing.

One ordering detail matters. As far as I know, Glide 3's centerCrop() is itself a transform call, and a later transform call replaces the earlier one rather than adding to it. Chaining centerCrop() and then a shape transform would quietly drop the crop. Instead I pass both to a single transform call: a CenterCrop built from the context first, then the shape. The picture is first scaled and cropped to the view's size, and the shape is drawn on that result. This also keeps the new methods consistent with loadImage, which center-crops too.

I considered an alternative: load asBitmap into a custom ImageView target and wrap the bitmap in a rounded drawable from the support library. I reject it. That library is not used here. The work would run after the cache, on every display. And every call would need its own anonymous target. Clipping the ImageView's outline is another option, but it depends on the view and the platform version rather than on the image.

The two shapes share almost all their drawing. Each gets a result bitmap of the same size as the incoming one, either from the pool or newly created. Each paints it with a BitmapShader over the source and anti-aliasing turned on. They differ only in the figure drawn: a circle or a rounded rectangle. I put the pool lookup and the paint setup in two small private static helpers and keep each transformation class to its own transform and getId.

The result bitmap must be ARGB_8888, not whatever config the source has. Glide 3 decodes to RGB_565 by default, as far as I know, and RGB_565 has no alpha channel, so the areas outside the circle or corners would come out black instead of transparent. Asking the pool for ARGB_8888 and creating ARGB_8888 on a miss avoids that. The pool's get hands back a bitmap cleared to transparent and may return null, so the helper falls back to Bitmap.createBitmap. When the result bitmap differs from the input, Glide probably returns the input to the pool itself, so the transformation does not recycle anything.

Take an example. A 300 by 200 ImageView receives a 1200 by 600 photo. Today loadImage gives a 300 by 200 center-cropped rectangle. Under the circle method, CenterCrop first produces the same 300 by 200 bitmap. The circle transformation then draws a circle of radius 100, the smaller side halved, centred at 150, 100, and leaves 50-pixel transparent bands on the left and right. I keep the result at the view's size instead of cutting it down to a square. That way the ImageView's scale type sees the same dimensions it would for loadImage, and no offset matrix is needed for the shader.

For rounded corners the caller gives the radius in dp, because layouts in this app are written in dp. The transformation converts it once with the display density from the context. With a radius of 8 on a density of 2.0, the corners are drawn with 16 pixels, and the same 300 by 200 bitmap becomes a rounded rectangle of that size. A negative radius makes no sense, so I clamp it to zero; zero simply draws the full rectangle. The converted radius goes into getId. This matters because two requests for the same URL with different radii must not share a cached result, and an id without the radius would make them collide.

The placeholder and error drawable are not passed through transformations in Glide 3. While loading and on failure, the errorlogo therefore appears in its own shape, not clipped. I say so in the class header comment so nobody expects a round placeholder. The new methods otherwise mirror loadImage: the same IMAGE constant for both states, dontAnimate, and default caching. They are generic in the source type, as loadImage is, so a URL string, a File or a Uri all work.

Nothing else in the class changes. The existing methods and their signatures stay exactly as they are, so the adapters and activities that call loadImage or loadImageNoCenterCrop keep the same behaviour. The only other edit is the header comment, which lists what the methods differ in; it should mention shape now. The new code needs the android.graphics classes for bitmap, shader, canvas, paint and rect, plus Glide's BitmapPool, BitmapTransformation and CenterCrop, which all come from Glide, already a dependency.

A test should run each transformation directly against a small bitmap and a pool stub. For the circle, it should check that the output has the input's size, is ARGB_8888, is transparent at a corner pixel and opaque at the centre. For the rounded version, it should check the corner pixel against the radius in pixels for a known density, and that a radius of zero leaves the corners opaque. It should also check that two rounded transformations with different radii report different ids, while two circle transformations report the same id.

@@ -1,17 +1,27 @@
 /*
  * Wraps Glide with fixed request settings so callers can load any source type Glide accepts into
- * an ImageView. The methods differ in cropping, caching, priority and placeholder. Most use the
- * errorlogo resource both while loading and on failure.
+ * an ImageView. The methods differ in cropping, shape, caching, priority and placeholder. Most use
+ * the errorlogo resource both while loading and on failure. The shaped variants clip the loaded
+ * picture to a circle or to rounded corners; placeholder and error drawable keep their own shape.
  */
 package com.teltarix.erp.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.teltarix.erp.R;
 
 import java.io.File;
@@ -72,6 +82,30 @@
                 .centerCrop()
                 .placeholder(imgError)
                 .error(imgError)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * Center-crops to the ImageView's size, then clips the picture to the largest centred circle.
+     */
+    public static <T> void loadCircleImage(Context context, T imgUrl, ImageView imageView) {
+        Glide.with(context).load(imgUrl)
+                .transform(new CenterCrop(context), new CircleTransform(context))
+                .placeholder(IMAGE)
+                .error(IMAGE)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * Center-crops to the ImageView's size, then rounds the corners with radiusDp (in dp).
+     */
+    public static <T> void loadRoundImage(Context context, T imgUrl, ImageView imageView, int radiusDp) {
+        Glide.with(context).load(imgUrl)
+                .transform(new CenterCrop(context), new RoundTransform(context, radiusDp))
+                .placeholder(IMAGE)
+                .error(IMAGE)
                 .dontAnimate()
                 .into(imageView);
     }
@@ -108,4 +142,63 @@
                 .placeholder(R.mipmap.errorlogo)
                 .error(R.mipmap.errorlogo).into(imageView);
     }
+
+    private static class CircleTransform extends BitmapTransformation {
+        CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = obtainBitmap(pool, width, height);
+            float radius = Math.min(width, height) / 2f;
+            new Canvas(result).drawCircle(width / 2f, height / 2f, radius, shaderPaint(toTransform));
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return getClass().getName();
+        }
+    }
+
+    private static class RoundTransform extends BitmapTransformation {
+        private final float radius;
+
+        RoundTransform(Context context, int radiusDp) {
+            super(context);
+            radius = Math.max(0, radiusDp) * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = obtainBitmap(pool, width, height);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, shaderPaint(toTransform));
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return getClass().getName() + radius;
+        }
+    }
+
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    private static Paint shaderPaint(Bitmap source) {
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
